Toolbar lets a screen read and write the text of its edit field through `edit`, but offers no way to learn when that text changes, so a search-style screen cannot react as the user types. Add an optional `onEditChanged` callback that receives the field's new text after each change. Assigning another callback should replace the previous one, and null should turn notifications off.

The `edit` property is a plain pass-through: its getter returns `binding.toolbarEdit.string()` and its setter calls `binding.toolbarEdit.setText(value)`. That works for a screen that reads the text at a known moment, such as after a button press. It does not help a screen that has to filter a list while the user types, because nothing in the property says that the value has moved. Such a screen probably has to go through the binding and attach its own `TextWatcher`, which ties it to the toolbar's inner layout. The toolbar owns that view, so it is the right place to offer the notification.

The header says that callbacks attach or remove listeners in their setters, and my first thought is to copy that pattern. It fits text watchers less well than click listeners. A view has one click listener, so a new one replaces the old one, but `TextView` keeps a list of watchers, and adding one on every assignment would make old callbacks keep firing. Removing the previous watcher first solves that, but a callback that sets itself to null would then alter the list while `TextView` is walking through it, which can fail when other watchers are registered.

I therefore register one watcher when the toolbar is constructed and let it read `onEditChanged` each time the text changes. Assigning a callback then only stores it, replacing it needs no cleanup, and null simply makes the watcher do nothing. The watcher passes `edit` rather than converting the `Editable` itself, so the callback always receives exactly what a caller would read from the property at that moment. Only `afterTextChanged` does any work, and the other two methods of the interface stay empty.

If the user types "a" and then "b" into an empty field, the text becomes "a" and then "ab", and today nobody is told. With a callback set, it runs with "a" and then with "ab". Assigning `edit = "abc"` from code also goes through `setText`, so the callback runs for that too. I keep this because the property promises the field's current text, whoever wrote it. The consequence is that a callback which assigns `edit` unconditionally would call itself without end, so the KDoc has to warn about it.

The callback defaults to null, so the toolbars that the language settings and vehicle list bindings look up behave as before until someone assigns it. The header comment needs a sentence, since this setter stores its value without touching a view. A test should pin down that typing and assigning `edit` both deliver the new text, that a second callback silences the first, and that null stops the calls, including when the callback clears itself.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a toolbar layout into itself and exposes its parts as properties.
  * Each setter writes straight into the bound views: drawables show or hide the side buttons,
  * callbacks attach or remove delayed click listeners, and text goes to the title and the edit
- * field. When XML attributes are given, the constructors read title, icons and tints through these
+ * field. onEditChanged is the exception: its setter only stores the callback, which a watcher on
+ * the edit field reads. When XML attributes are given, the constructors read title, icons and tints through these
  * same setters. isLightMode recolours the background, title and both button tints at once,
  * replacing any tint read from XML.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -108,6 +111,30 @@
         set(value) {
             binding.toolbarEdit.setText(value)
         }
+
+    /**
+     * Called with the new text after every change of the edit view, whether typed by the user or
+     * assigned through edit. A callback that assigns edit itself must do so conditionally, since
+     * each assignment triggers it again.
+     */
+    var onEditChanged: ((String) -> Unit)? = null
+
+    init {
+        // Registered once and never removed: a view keeps every watcher it is given, and removing
+        // one from inside a callback would alter the list while it is being walked. The watcher
+        // reads the property on each change, so a null callback just makes it do nothing.
+        binding.toolbarEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEditChanged?.invoke(edit)
+            }
+        })
+    }
 
 
     var editHint: String
